The server half of the bloater explosion test matches record lines with a regex whose dots are unescaped, so the text "power 2.0" or "5.00" is not really checked. It also never confirms that each explosion belongs to its own bloater, or that the server bloaters die. The test should pin down the exact line format, one explosion per bloater at most, and death on the server as on the client.

In bloaterExplodesOnlyOnAServerAndThreeTimesInFour, 200 bloaters are spawned at x = i and each gets 40 damage. The number of "explosion" lines is then checked against the 131 to 169 range. After that the test counts the lines matching "explosion of power 2.0 at (\\d+).00 0.00 0.00 by ..." and requires that count to equal the total. Every "." in that pattern is an unescaped wildcard, so "power 2x0" or "at 5,00 0,00 0,00" would match just as well. The comment says each line must show power 2.0 at the bloater's whole-number x, but the pattern does not enforce that text.

There is a second gap. Only the number of matching lines is compared, never which bloaters they come from. If one bloater at x 17 recorded two explosions and another recorded none, the count would still fit the range and still equal the number of matches, and the test would pass. Nothing checks that the captured x values are distinct or inside the 0 to 199 range where bloaters were placed. The server loop also never asserts that the bloater is dead after its full-health hit. The client loop does assert this with assertFalse(bloater.m_6084_()), so the two halves of the test are uneven.

I will compile the pattern once, with every literal dot escaped. I will stream the level's record through it, keep the matches, and parse group 1 into a list of x values. The list's size must equal the explosion count. That replaces the old equality and is no looser, because the stricter pattern can only match fewer lines. The list must also be as large as a HashSet built from it, so no x repeats, and every x must be below 200. The \d+ group already excludes negative values. I could match each line against an expected string built from every bloater's toString, which would be stricter again. But the bloater id inside the line is not something the test controls, and the distinct-x check already ties each explosion to a single spawn position. In the spawning loop I keep each bloater in a local and assert that it is no longer alive after the hit, whether or not it exploded.

The record lines come through a stream, as the existing code uses, and the file's pattern-matching instanceof means Stream.toList is available. The new code needs Pattern, Matcher and HashSet imports. The comment above the assertions has to describe the stricter conditions, and the comment in the loop has to say that death is checked as well. The range check and the client half stay as they are.

Take a record with the lines "explosion of power 2.0 at 17.00 0.00 0.00 by nolandozombies:bloater#3 (MOB)" twice and no line for x 18. Today both lines match and the counts agree, so the test passes. Under the new checks the list holds [17, 17] and the set holds {17}, so the sizes 2 and 1 differ and the test fails. A line reading "power 2,0" matches today but fails the escaped pattern, and the count equality then catches it.

@@ -14,7 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.bridavik.nolandozombies.item.ModItems;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -88,16 +91,24 @@
     @Test
     void bloaterExplodesOnlyOnAServerAndThreeTimesInFour() {
         for (int i = 0; i < 200; i++) {
-            // Each bloater at x = i is killed by its full 40 health.
-            hit(use(ModItems.BLOATER_SPAWN_EGG, i), 40.0F);
+            // Each bloater at x = i is killed by its full 40 health, whether or not it explodes.
+            Mob bloater = use(ModItems.BLOATER_SPAWN_EGG, i);
+            hit(bloater, 40.0F);
+            assertFalse(bloater.m_6084_());
         }
         long explosions = recorded("explosion");
         // About 150 of 200 are expected, and 131 to 169 leaves room for chance; every explosion
-        // line must show power 2.0 at the bloater's whole-number x with y and z 0, caused by the
-        // bloater as a MOB.
+        // line must show power 2.0 at a whole-number x with y and z 0, caused by a bloater as a
+        // MOB, and those x values must be distinct and below 200, so that no bloater explodes
+        // twice and none explodes away from where it stood.
         assertTrue(explosions > 130 && explosions < 170, explosions + " explosions");
-        assertEquals(explosions, level.getRecord().stream()
-                .filter(line -> line.matches("explosion of power 2.0 at (\\d+).00 0.00 0.00 by nolandozombies:bloater#\\d+ \\(MOB\\)")).count());
+        Pattern explosion = Pattern.compile(
+                "explosion of power 2\\.0 at (\\d+)\\.00 0\\.00 0\\.00 by nolandozombies:bloater#\\d+ \\(MOB\\)");
+        List<Integer> xs = level.getRecord().stream().map(explosion::matcher).filter(Matcher::matches)
+                .map(matcher -> Integer.parseInt(matcher.group(1))).toList();
+        assertEquals(explosions, xs.size());
+        assertEquals(xs.size(), new HashSet<>(xs).size(), xs + " explosion positions");
+        assertTrue(xs.stream().allMatch(x -> x < 200), xs + " explosion positions");
 
         Level client = new Level(true, 7L);
         // The same deaths on a client level must record no explosion at all.
